The waiting dialog only copes with one job at a time. If a second named job opens it while the first is still running, cancelling stops only the second pool, and whichever job ends first hides the dialog for both. If the view is rebuilt meanwhile, the old dialog can no longer be reached. We want overlapping jobs to share the dialog: the newest message shows, a job can end its own wait by pool name, and cancelling stops every job still waiting. The dialog should close with the view and return with it while work is pending. Existing calls must keep working.

The fragment owns a single Dialog, and showDialog treats it as if one job owned it. Each call shows the dialog, installs a fresh cancel listener that captures the name it was given, and writes its message into the shared layout. Nothing records which jobs are waiting. The only memory of a job is the captured name, and setOnCancelListener keeps just one listener, so the next call silently forgets the previous job.

Take showDialog("list", "Loading") followed by showDialog("photo", "Uploading") before the first job is done. Under the present lines the dialog reads "Uploading", and pressing back runs shutdownByName("photo") only. The "list" pool goes on working although the user has cancelled what looks like the one wait on screen. If the "list" job finishes first and calls hideDialog, the dialog is dismissed while "photo" is still running, and from then on that job cannot be cancelled from the dialog at all.

The second gap is in onCreateView, which assigns a new dialog and a new layout every time. If the earlier dialog is still up when the view is rebuilt, the field stops pointing at it. A later hideDialog then dismisses the new dialog, which was never shown, and the one on screen stays. The user has to cancel it by hand, which shuts down the pool as well. Both faults have the same root: the state of waiting lives inside the dialog object instead of in the fragment.

So I want the fragment to keep the open waits itself, as a map from pool name to message. A LinkedHashMap fits because it remembers insertion order, which gives a natural meaning to the newest wait, and because it accepts a null name, which showDialog also accepts today until the dialog is cancelled. The dialog becomes a mere view of that map: up while something is waiting, showing the last entry's message.

I consider a plain counter, raised by showDialog and lowered by hideDialog, and reject it. It cannot say which pools to shut down on cancel, it cannot fall back to an earlier job's message, and it would alter what hideDialog(Context) does for a caller that shows twice and hides once. A separate dialog per name would solve the ownership question but stack windows on top of each other, so the user would have to cancel each one in turn. One dialog over a map keeps what the user sees today.

The existing hideDialog(Context) therefore keeps its meaning: it closes the dialog whatever is open, and now also empties the map. That clearing matters. Without it, a job hidden earlier would still be listed, and cancelling a later dialog would shut down a pool nobody is waiting on. Ending a single wait gets an overload that also takes the pool name. It removes that entry, dismisses the dialog if nothing is left, and otherwise puts the newest remaining message back.

With the same two calls, the new lines hold "list" and then "photo", and the dialog still reads "Uploading". Hiding by the name "photo" leaves "list", so the text goes back to "Loading" and the dialog stays. Hiding "list" next empties the map and dismisses. If the user cancels while both are open, shutdownByName runs for "list" and then for "photo". With a single job nothing differs from today: one name, one message, one shutdown on cancel.

Calling showDialog twice with the same name needs a decision. The name identifies a pool, so I treat it as one wait whose message is replaced. Putting an existing key into a LinkedHashMap keeps its old position, which would leave another job's message on display, whereas today the latest call always wins. Removing the key before putting it back makes it the newest and preserves that. I also keep dialog.show() ahead of the bookkeeping, as it is now, so a show that throws does not leave a wait behind.

Threads deserve care. Dialog.dismiss() may be called from a worker, since the platform posts the work to the dialog's own thread, so a job can probably call hideDialog straight from its pool today and get away with it. Touching the map there would race with the UI thread. Both hide methods therefore go through runOnUiThread, which runs at once on the UI thread and posts otherwise, much as dismiss() does. The cast to Activity adds no new demand, because isValidContext already makes the same cast just before. With every access on one thread, no lock is needed.

The cancel listener no longer depends on the arguments of a call, so it can be set once, where the dialog is built. On cancel I copy the names, clear the map, and then shut the pools down one by one. The copy is there because shutdownByName is public and a subclass may override it, perhaps to hide the dialog too; iterating over the live key set would then fail with a ConcurrentModificationException.

For the view's life cycle I dismiss the dialog in onDestroyView and leave the map alone. When onCreateView next runs and waits remain, it shows the new dialog with the newest message, provided the activity is not finishing. Dismissing the old dialog from onCreateView instead is tempting, but for a fragment instance kept across a configuration change its activity would already be gone, and dismissing a dialog whose window has been torn down is unsafe. In onDestroyView the window is still there. A subclass that never calls the base onCreateView has a null dialog, so that one place checks for it.

This does change something a user can notice. A dialog left open while its fragment's view goes away now closes instead of hanging over the next screen, and the work carries on without being cancelled. If the job ends in the meantime, hideDialog clears its entry and nothing returns. If a job forgets to hide, the dialog does come back with the view, but the user can still cancel it, and that is a fair picture of a wait that was never ended.

One narrow case stays as it is. If showDialog is called after the view is destroyed but before it is rebuilt, the old dialog object is shown, just as now, and the next onCreateView replaces it. I could refuse to show anything in that gap, but that would take away a dialog such a caller gets today, so I leave it. The header comment has to move with the behaviour, since it says that cancel shuts down a single named pool, and the remark inside showDialog says the same.

A test should pin down the overlap first: two names open, cancel, and both pools shut down, oldest first. Then it should end the newer wait by name and expect the older message with the dialog still showing, and end the older one and expect it dismissed. Repeating a name should give one shutdown and the latest message. hideDialog(Context) followed by a new wait and a cancel should shut down only the new pool. Finally, destroying and recreating the view with a wait open should close the dialog and then show it again with the same text, while a wait hidden in between should not return.

@@ -2,8 +2,10 @@
  * Base fragment with a waiting dialog, a click-time stamp and the same ThreadManager helpers as
  * the activity base. onCreateView must run before showDialog, hideDialog or showMsgShort, since it
  * stores the host activity and builds the dialog and its layout. It returns Fragment's default
- * view, so subclasses supply their own. showDialog links the dialog's cancel to shutting down a
- * named pool, and ErrorNotice turns network exceptions into short toasts.
+ * view, so subclasses supply their own. showDialog opens a wait under a pool name; several waits
+ * share the one dialog, which shows the newest message, and cancelling it shuts down the pool of
+ * every open wait. Open waits outlive the view: the dialog closes with the view and comes back
+ * with the next one. ErrorNotice turns network exceptions into short toasts.
  */
 package com.evravex.yb.base;
 
@@ -28,6 +30,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -43,6 +49,8 @@
 	private Context context;
 	private LinearLayout dialogLayout;
 	private Dialog dialog;
+	// Open waits, pool name to message, oldest first. Touched on the UI thread only.
+	private final Map<String, String> waits = new LinkedHashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,42 +60,115 @@
 		// view is created.
 		context = getActivity();
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shutdownWaits();
+			}
+		});
 		dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog, null);
+		if (!waits.isEmpty() && isValidContext(context)) {
+			// Work started under an earlier view is still pending, so its dialog comes back.
+			dialog.show();
+			fillDialog();
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the dialog goes; the waits stay open for the next onCreateView. The dialog is null
+		// when a subclass does not call the onCreateView above.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 显示dialog等待信息
+	 * 
+	 * Opens a wait for the named pool, or replaces its message if one is open. Cancelling the
+	 * dialog shuts down the pools of all open waits.
 	 * */
 	public void showDialog(final String name, String msg) {
 
 		// 显示DiBALOG
 		dialog.show();
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				shutdownByName(name);
-			}
-		});
-		// Content is set after show(); cancelling the dialog stops the named pool, while
-		// hideDialog's dismiss does not.
+		// Removed first, so that a repeated name becomes the newest wait.
+		waits.remove(name);
+		waits.put(name, msg);
+		fillDialog();
+	}
+
+	private void fillDialog() {
+		// Content is set after show(), so the dialog must be showing already.
 		dialog.getWindow().setContentView(dialogLayout);
+		showNewestMessage();
+	}
+
+	private void showNewestMessage() {
+		String newest = null;
+		for (String msg : waits.values()) {
+			newest = msg;
+		}
 		TextView message = (TextView) dialogLayout
 				.findViewById(R.id.message_progress);
-		message.setText(msg);
+		message.setText(newest);
 
 	}
 
 	/**
 	 * 隐藏dialog
+	 * 
+	 * Ends every open wait without shutting down any pool.
 	 * 
 	 * */
 	public void hideDialog(Context context) {
 
 		if (isValidContext(context)) {
 			// Dismisses without an isShowing check, once the host is known not to be finishing.
-			dialog.dismiss();
+			// Workers may call this too, so the waits are cleared on the UI thread.
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					waits.clear();
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the wait of one named pool. The dialog stays, with the newest remaining message, until
+	 * no wait is open.
+	 */
+	public void hideDialog(Context context, final String name) {
+
+		if (isValidContext(context)) {
+			((Activity) context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					waits.remove(name);
+					if (waits.isEmpty()) {
+						dialog.dismiss();
+					} else {
+						showNewestMessage();
+					}
+				}
+			});
+		}
+	}
+
+	private void shutdownWaits() {
+		// Works on a copy, since an overridden shutdownByName may end waits itself.
+		List<String> names = new ArrayList<String>(waits.keySet());
+		waits.clear();
+		for (String name : names) {
+			shutdownByName(name);
 		}
 	}
 
